The resource list can be narrowed to a filtered set of rows, but each row's title, subject and owner appear as plain text, so nothing shows why a resource is still in the list. Let the screen hand the list its search text and have every occurrence, whatever its case, stand out in the name, subject and owner. The child count after a name is not part of the name and must never be marked. Changing the search text should refresh the rows, and null or blank text should turn marking off. Screens that supply no search text must see the same rows as today.

The adapter receives a finished list through setData, stores it and calls notifyDataSetChanged. It knows nothing about how that list came to be. ResourcesFragment passes it a filteredList as well as full lists, so the same rows serve both browsing and narrowing down. When the list has been narrowed, binding is identical: the title, subject and owner go straight from the model into setText, and the reader has to find the matching part of each row unaided.

The gap is therefore one of information. The adapter cannot mark a match because it has never been told what was searched for, and nothing in the model it binds could tell it. The smallest addition is one piece of optional state, the text to mark, plus a public setter for it. The constructor and setData keep their signatures, so the fragment's existing calls compile and behave as they do now. The fragment still has to call the new setter before anyone sees a mark, and that is a separate step.

I considered letting the screen put styled text into the models instead. That would mix presentation into data that other code probably shares, and it would need clearing whenever the search changes. I also considered passing the text as a second argument to setData. That ties two things together that can change separately, and every caller without a search would have to think about it. A separate setter leaves the browsing case alone.

The setter normalises its input. It trims surrounding whitespace and treats null, empty and blank text alike as no marking, stored as null. Someone who types "math " with a trailing space most likely still means "math", and without trimming a row named "Math" would go unmarked. Inner spaces stay, since they belong to the phrase. Whether the fragment's own filter trims in the same way still has to be checked when it is connected; a mismatch would affect only the marking, never which rows appear.

After normalising, the setter compares the new value with the stored one and returns early if they are equal. Otherwise it calls notifyDataSetChanged, the same coarse refresh that setData uses. This makes the order of the two calls irrelevant: a screen may set the text before or after swapping the list and ends up with rows that match both. Calling them back to back requests two refreshes, but RecyclerView does its binding in the next layout pass, so that should cost little.

For the matching I compare in place with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on display. Comparing against the text itself keeps every offset valid. It also avoids dependence on the device locale. The limit is that accented and unaccented letters count as different, so such a match simply goes unmarked.

The title needs the most care, because it may carry a count. Today a count other than -1 gives the name followed by the number in brackets, built as one string. If I marked that whole string, searching for "3" would light up the count of every resource with three children, although the number has nothing to do with the name. So I mark the name alone and then join the suffix with TextUtils.concat, which keeps spans where plain string concatenation would drop them. When nothing is marked, the joined characters are the same as before.

Take a resource named "Math" with a count of 3 and the search text "ma". The present lines show "Math (3)" with no styling. The new lines show the same characters with a background span over positions 0 to 2, covering "Ma". With the search text "3", the name contains no match, so the title stays plain "Math (3)". With a count of -1 and the text "ma", the row reads "Math" with the same two letters marked.

A second example covers repeats. For the name "Mathematics" and the text "mat", the loop matches at 0, jumps to 3, and matches again at 5, giving spans 0 to 3 and 5 to 8. Each range needs its own span object, because setting the same object twice on a SpannableString moves it instead of adding a second range. Jumping past a match also means marks never overlap: "aa" in "aaa" marks only the first two letters.

I use a background colour and not bold. I do not know the text style the row layout gives the title, and bold on a title that is already bold would be invisible. A translucent amber should read on both light and dark surfaces, though that is worth a look on a device. It is a constant in the adapter, so moving it to a colour resource later would be easy.

Recycling needs no extra handling for the spans. Every bind that shows a line replaces its whole text, and the spans travel with the text, so an old mark cannot survive into another item. The visibility conditions for subject and owner stay as they are; only the value handed to setText changes. A null name passes through the helper untouched, so it ends up in setText or in the joined title just as it does now.

A test should pin down the title for a counted and an uncounted resource with no search text, to prove the plain case is unchanged. It should then check the span ranges for "Math" with "ma", for "Mathematics" with "mat", and for a count that equals the search text, which must carry no span. Marks in the subject and owner lines deserve one case each. Finally, setting blank text after real text should refresh the rows and leave no spans, and setting the same text twice should not trigger a second refresh.

@@ -6,6 +6,10 @@
  */
 package com.elnorel.elnorel.ui.more.resources.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,13 @@
 import java.util.List;
 
 public class ResourceListAdapter extends RecyclerView.Adapter<ResourceListAdapter.ViewHolder> {
+    // Translucent amber, so the text stays readable on light and dark row backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<ResourceModel> data;
     private ResourceItemClickCallback callback;
+    // Trimmed text to mark in each row, or null when nothing is to be marked.
+    private String highlightText;
 
     public ResourceListAdapter(List<ResourceModel> data, ResourceItemClickCallback callback) {
         this.data = data;
@@ -43,6 +52,51 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in the name, subject and owner of every row, typically the search text
+     * the list was filtered by. Case is ignored. Null or blank text turns the marking off. May be
+     * called before or after setData.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        this.highlightText = newText;
+        // Any visible row may gain or lose a mark, so all of them are rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place instead of on lowercased copies, whose length can differ from the
+        // original and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResourceModel resourceModel = data.get(position);
@@ -51,9 +105,12 @@
         // A count of -1 means there is no count to show. A name "Math" with count 3 is titled
         // "Math (3)"; with -1 it is just "Math".
         if (childCount != -1) {
-            holder.title.setText(resourceModel.getName() + " (" + childCount + ")");
+            // Only the name is searched for matches, so a search for "3" does not mark the count.
+            // TextUtils.concat keeps the spans, which the + operator would drop.
+            holder.title.setText(TextUtils.concat(
+                    highlightMatches(resourceModel.getName()), " (" + childCount + ")"));
         } else {
-            holder.title.setText(resourceModel.getName());
+            holder.title.setText(highlightMatches(resourceModel.getName()));
         }
         holder.icon.setImageResource(resourceModel.getImageResource());
 
@@ -61,7 +118,7 @@
         // an earlier item would otherwise keep showing that item's text.
         if (resourceModel.getSubject() != null && !resourceModel.getSubject().isEmpty()) {
             holder.subject.setVisibility(View.VISIBLE);
-            holder.subject.setText(resourceModel.getSubject());
+            holder.subject.setText(highlightMatches(resourceModel.getSubject()));
         } else {
             holder.subject.setVisibility(View.GONE);
         }
@@ -70,7 +127,7 @@
         // itself is null-checked.
         if (resourceModel.getUser() != null && !resourceModel.getUser().getFullName().isEmpty()) {
             holder.owner.setVisibility(View.VISIBLE);
-            holder.owner.setText(resourceModel.getUser().getFullName());
+            holder.owner.setText(highlightMatches(resourceModel.getUser().getFullName()));
         } else {
             holder.owner.setVisibility(View.GONE);
         }
